In the written text schema, the field descriptions of a record appear in arbitrary hash order, so the file is hard to read against the text layout it describes. List each record's fields by ascending numeric position. Fields whose position is not a whole number must still be written, after the others.

writeTextSchemaRecord takes the field map from the record and walks its entrySet directly. That map is a HashMap, so the fields come out in an order decided by the hashes of their names, and only the FieldPosition attribute tells where a field belongs. Someone comparing the file with a delimited record has to reorder the fields in their head, and adding one field can reshuffle the rest if the table grows.

I sort a copy of the entries just before the loop. Asking the record for an ordered map would touch another class, and the getter's HashMap type is something other code probably relies on. A TreeMap keyed by position is tempting but would drop a field whenever two share a position, whereas sorting a list keeps every entry. The iterator and the loop can stay as they are, because a List supplies an Iterator just as the Set does.

Positions are Strings, so the comparison has to be numeric: as text, "10" would land before "2". Take a default-sized HashMap with A at "10", B at "2" and C at "1". Today it iterates A, B, C, giving positions 10, 2, 1; sorted, it gives C, B, A, or 1, 2, 10. With A at "x" and B at "1", today's order is A then B, and the new one is B then A. Integer.parseInt rejects both "x" and null with NumberFormatException, so I rank those as Integer.MAX_VALUE rather than let the write fail. Collections.sort is stable, so equal ranks keep the map's order.

A value that is not a String still raises ClassCastException, though with several fields it now surfaces during the sort, before the loop starts. The caller that writes a whole schema and then closes the writer needs no change. A test should pin 1, 2, 10 in that order, two fields sharing a position both present, and a non-numeric or null position coming last. Whatever reads these files probably goes by FieldPosition, but that still has to be checked.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,11 +216,27 @@
 
        writeIntermediateElement(aTabCount);
              
-       // Fields come out in HashMap iteration order, not in position order, so only the
-       // FieldPosition attribute tells a field's place. Keys and values are cast to String; any
-       // other type throws ClassCastException, which is not routed to the error listener.
+       // Fields come out in ascending numeric FieldPosition order; a position that is not a whole
+       // number goes last, and equal ones keep the map's order. Keys and values are cast to String;
+       // any other type throws ClassCastException, which is not routed to the error listener.
        HashMap fieldnameVsPositionMap = aTextSchemaRecord.getFieldnameVsPositionMap();
-       Set entries = fieldnameVsPositionMap.entrySet();
+       List entries = new ArrayList(fieldnameVsPositionMap.entrySet());
+       Collections.sort(entries, new Comparator() {
+          public int compare(Object aFirst, Object aSecond) {
+             int first = toPosition(aFirst);
+             int second = toPosition(aSecond);
+             return first < second ? -1 : (first > second ? 1 : 0);
+          }
+
+          private int toPosition(Object anEntry) {
+             try {
+                return Integer.parseInt((String)((Map.Entry)anEntry).getValue());
+             }
+             catch(NumberFormatException e) {
+                return Integer.MAX_VALUE;
+             }
+          }
+       });
        Iterator iter = entries.iterator();         
        
        while (iter.hasNext()) {
